The share location test that says no link is asked for without an expiry can pass when the app does ask for one. It looks at the backend's requests only once, right after the tap, while the link call elsewhere in the same class has to be waited for. A request that arrives a moment later goes unnoticed. Make the test catch a late request, and have it show that the dialog still works once an expiry is picked. A tap that asks for two links should fail as well. Keep every existing check.

The weak spot is the negative check in noLinkIsAskedForWithoutAnExpiry. It taps generateLinkButton, calls AppRunner.settle(screen), compares the toast text, and asserts that backend.requests() does not contain the share link POST. That last assertion is a single look at one instant. If the request is merely late, the look finds nothing and the test is green for the wrong reason.

The class itself hints that one look is too early. In the positive case the same button is followed by await("the link", ...), not by a settle, before anything is asserted about the request or the link text. So settle is probably not enough to cover a round trip to the backend: it most likely drains the main thread, while the call runs somewhere else. I infer that from how the two helpers are used, and it is worth confirming, but the fix is sound either way.

Take a fragment that shows "Set the expiry time of the link" and then forgets to return, so the POST still goes out. Under the present lines the toast matches, the request list does not hold the POST yet, contains gives false, and the test passes. With the new lines the test goes on to open the picker and accept it, which settles twice more, and then looks at the requests again. If the POST has arrived by then, contains gives true and the assertFalse fails. If it arrives later still, but before the final count, the count is 2 where 1 is expected.

The positive case has a related blind spot. It asserts that the requests contain the POST, which holds for one occurrence and equally for two. If one tap sent the call twice, the present assertion would see true and pass, although two links would have been made. Counting with Collections.frequency gives 2 against an expected 1, and the test fails with the list of requests in its message. A count of exactly 1 also implies what contains said, so nothing is loosened.

The obvious alternative is a sleep, or a longer settle, before the negative assertion. I don't want that: it slows every run and still only guesses how late a request may be. Awaiting a condition does not help directly either, since there is no event for something that should not happen. Carrying on with the real flow gives the test something positive to wait for, and it proves one more useful thing: being refused does not leave the dialog stuck. A user who forgets the expiry, picks one and taps again should get a link.

To do that in both tests without copying the picker code, I move the two halves of the positive test into private helpers. pickExpiry opens the picker, presses the positive button and keeps the assertion that dateInput is no longer empty. generateTheOnlyLink taps the button, waits for linkLayout to be visible, settles once more, checks the count and keeps the "/share/" assertion on linkText. The request line moves into a constant, because the negative check, its repeat and the count must all mean the same string; a typo in a negative check would silently make it always pass.

There is a trap in reusing the wait. await returns as soon as linkLayout is visible, so if the refused tap had already produced a link, the wait would end at once and say nothing about the second tap. That is why the refusal test asserts that linkLayout is still GONE, both straight after the refusal and again after the expiry is picked. The original immediate assertion on the requests stays too, since it gives the clearest failure when the stray call is fast.

This does not close the window completely. A stray call that stays in flight through the whole picker step, and whose answer then shows the link before the second call is recorded, could still leave a count of 1. The extra settle after the wait makes that less likely, and I consider the rest acceptable for a test that today has just one early look. Counting also relies on requests() being a collection that keeps repeats and is safe to iterate at that point. That is probably the case, but it should be checked in the base class.

The tests should therefore pin down three things: a tap without an expiry shows the toast and no link, an expiry picked afterwards leads to a link, and each flow ends with exactly one share link request. The class comment gains the part about picking an expiry afterwards, so that it describes what the refusal case now covers. The permission case needs no change.

@@ -12,6 +12,7 @@
 import app.di2.BackendTestBase;
 import com.ixlevio.R;
 import com.ixlevio.vehicle1.activity.VehicleDetailActivity;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +22,13 @@
 /**
  * Share location, as the live tab's share button opens it: an expiry is picked, a link is asked
  * for, and the link the backend made is shown with the share and copy buttons; without an expiry
- * no link is asked for; the share permission bit alone offers the button.
+ * no link is asked for, and picking one afterwards gets exactly one link; the share permission
+ * bit alone offers the button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLocationFragmentTest extends BackendTestBase {
+
+    private static final String SHARE_LINK_REQUEST = "POST /api/v1/vehicles/1/share_links";
 
     private VehicleDetailActivity screen;
 
@@ -44,21 +48,31 @@
         return dialog;
     }
 
-    @Test
-    public void picksAnExpiryAndShowsTheGeneratedLink() throws Exception {
-        ShareLocationFragment dialog = openShareDialog();
-
+    /** Taps the expiry field and accepts the time the picker offers. */
+    private void pickExpiry(ShareLocationFragment dialog) throws Exception {
         dialog.binding.dateInput.performClick();
         AppRunner.settle(screen);
         DialogFragment picker = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("SUBLIME_PICKER");
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(screen);
         assertFalse(dialog.binding.dateInput.getText().toString().isEmpty());
+    }
 
+    /** Asks for a link and waits until it is shown; no other link may have been asked for. */
+    private void generateTheOnlyLink(ShareLocationFragment dialog) throws Exception {
         dialog.binding.generateLinkButton.performClick();
         await("the link", () -> dialog.binding.linkLayout.getVisibility() == View.VISIBLE);
-        assertTrue(backend.requests().contains("POST /api/v1/vehicles/1/share_links"));
+        AppRunner.settle(screen);
+        assertEquals(backend.requests().toString(), 1, Collections.frequency(backend.requests(), SHARE_LINK_REQUEST));
         assertTrue(dialog.binding.linkText.getText().toString(), dialog.binding.linkText.getText().toString().contains("/share/"));
+    }
+
+    @Test
+    public void picksAnExpiryAndShowsTheGeneratedLink() throws Exception {
+        ShareLocationFragment dialog = openShareDialog();
+
+        pickExpiry(dialog);
+        generateTheOnlyLink(dialog);
     }
 
     @Test
@@ -74,6 +88,15 @@
         dialog.binding.generateLinkButton.performClick();
         AppRunner.settle(screen);
         assertEquals("Set the expiry time of the link", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests().contains("POST /api/v1/vehicles/1/share_links"));
+        assertFalse(backend.requests().contains(SHARE_LINK_REQUEST));
+        assertEquals(View.GONE, dialog.binding.linkLayout.getVisibility());
+
+        // a request could still be on its way, so look again once an expiry is picked
+        pickExpiry(dialog);
+        assertFalse(backend.requests().contains(SHARE_LINK_REQUEST));
+        assertEquals(View.GONE, dialog.binding.linkLayout.getVisibility());
+
+        // the refused tap leaves the dialog usable and adds no request of its own
+        generateTheOnlyLink(dialog);
     }
 }
